When a bidding ad wins, the settlement price in cents can come out one cent lower than the configured prices imply. With a win markup of 0.1 and a next price of 0.7, the result is 79 rather than 80. The win price should be exact to the cent for ordinary decimal prices, since an understated amount misrepresents what the winning source bid. The pricing rule itself should stay as it is.

On a win, the price is the smaller of two limits: our own ECPM minus a random one to five cents, and the next price plus `sourcePrice`. Both limits are worked out in `double`. Only afterwards is the result wrapped in a `BigDecimal`, multiplied by 100 and cut down with `intValue()`. By then the binary rounding error is already in the number, and truncation turns a tiny shortfall into a whole missing cent. Wrapping the value late preserves the error instead of preventing it.

Take an own price of 5.0, a next price of 0.7 and a `sourcePrice` of 0.1. The `double` sum is 0.7999999999999999, which becomes 79.99999999999999 and then 79. In decimal the sum is 0.8 and the result is 80. The other limit has the same flaw: with an own price of 0.06, a discount of one cent and no `winnerLoader`, the subtraction gives 0.049999999999999996 and so 4, where decimal arithmetic gives 5. A case such as 10.0 against 3.5 with a markup of 0.25 gives 375 either way.

Rounding to the nearest cent at the end would hide these cases, but it would also raise prices that really carry a fraction of a cent, such as 1.239, which today goes down to 123. I want to keep that downward cut, so the right place to act is the arithmetic before it. `BigDecimal.valueOf` goes through the shortest decimal form of a `double`, so 0.7 enters as 0.7. That also suits prices derived from cents: one bidding loader passes its server price as an amount divided by `100d`. I convert `sourcePrice` through `doubleValue()` in the same way, because a `BigDecimal` built directly from a `double` would bring its long binary tail into the sum and could lose the cent again.

The random discount becomes a whole number of cents, still from one to five, and enters the calculation with a scale of two, so it is exact as well. The choice of next price does not change: it comes from `winnerLoader` when there is one and from our own ECPM otherwise. The floor at zero also stays, which matters when our own price is smaller than the discount. `biddingEcpmCents` keeps its type and meaning; subclasses and the win report probably read it, and they would only see the corrected amount.

I move the calculation into a small static method that takes the discount as an argument, because `Math.random()` inside the formula makes the result awkward to pin down. Tests should cover the 80 and 5 cases above, the 375 case, a fractional cent that still goes down, and an own price of 0.02 with a discount of five, which must give 0. It is also worth asserting that the smaller limit wins in both directions.

@@ -123,19 +123,15 @@
             removeLoadMode(8);
             this.winnerLoader = winnerLoader;
             BigDecimal sourcePrice = AdConfigManager.getInstance().getWinPrice();
-            double random = Math.random();
-            double money = Math.floor(1 + random * 5);
+            //随机让价1~5分
+            int discountCents = (int) Math.floor(1 + Math.random() * 5);
             double nextPrice = 0;
             if (this.winnerLoader != null) {
                 nextPrice = this.winnerLoader.getEcpmByProperty();
             } else {
                 nextPrice = getEcpmByProperty();
             }
-            double topLimit = Math.min(getEcpmByProperty() - money * 0.01,//本次成价
-                    sourcePrice.doubleValue() + nextPrice//下一名的底价+sourcePrice
-            );
-            BigDecimal topLimitBg = BigDecimal.valueOf(topLimit);
-            biddingEcpmCents = Math.max(0, topLimitBg.multiply(BigDecimal.valueOf(100)).intValue());
+            biddingEcpmCents = calculateWinCents(getEcpmByProperty(), nextPrice, sourcePrice, discountCents);
             StringBuilder builder = new StringBuilder()
                     .append(StringHelper.decode(""))
                     .append(getSource().getSourceType())
@@ -152,6 +148,21 @@
     }
 
     protected abstract void onBiddingWinHook();
+
+    /**
+     * 计算竞胜价格（分），不足一分的部分舍去
+     * 全程使用十进制运算，避免浮点误差导致少算一分
+     */
+    static int calculateWinCents(double myPrice, double nextPrice, BigDecimal sourcePrice, int discountCents) {
+        //本次成价
+        BigDecimal ownLimit = BigDecimal.valueOf(myPrice)
+                .subtract(BigDecimal.valueOf(discountCents, 2));
+        //下一名的底价+sourcePrice
+        BigDecimal nextLimit = BigDecimal.valueOf(nextPrice)
+                .add(BigDecimal.valueOf(sourcePrice.doubleValue()));
+        BigDecimal topLimit = ownLimit.min(nextLimit);
+        return Math.max(0, topLimit.multiply(BigDecimal.valueOf(100)).intValue());
+    }
 
     /**
      * 是否使用S2S竞价方案
